When the lobby prompts the player to go back to an unfinished game, the join message always uses the type of the last room the player joined. That is not always the type of the room where the unfinished game is running. After a fresh start, or after the player has joined another kind of room since, the prompt can send the room id with the wrong type. The lobby should be able to give the prompt the room type directly. Existing uses that pass only a room id must keep working exactly as they do now.

The reconnect prompt takes a game, the lobby screen and a roomId. The OK listener builds the join message by joining a literal 1, game.roomType and the quoted roomId. The class comment says plainly that the room type is the type of the last room joined. In other words, the prompt borrows a value that belongs to a different moment. The running game is tied to roomId, but the type next to it is whatever the client last stored. If those two disagree, the server gets a room id paired with the wrong type. The player then either fails to get back in or lands somewhere unexpected.

The lobby builds this prompt with new ConnectActor(game, this, roomId) when the server reports an unfinished game. So the lobby is the place that knows what the server said about that room, and it is the natural source of the type. The prompt needs a way to accept a type. When it is given one, the prompt must use it. When it is not, it must behave exactly as today.

I will add a second public constructor that takes an Integer roomType after roomId. The three-argument constructor will delegate to it with null, and null means "use game.roomType". The type is kept in a final field. I use a nullable Integer instead of reading game.roomType up front for a reason. The current code reads game.roomType inside clicked(), at the moment OK is tapped, not when the dialog is built. The dialog stays on screen until OK, so that difference could matter, and the old path should keep its timing. Reading the field lazily through a small private helper keeps that timing. The helper returns the given type as text, or else String.valueOf(game.roomType). String concatenation converts game.roomType the same way, so the old message is unchanged character for character.

Another option is to set game.roomType from the lobby before building the prompt. That would work without touching this class. But it would overwrite shared state that other screens probably rely on, just to steer one message. That is worse than passing the value to the one place that uses it. A plain int parameter with a sentinel such as -1 would also work. But the protocol does not tell me which numbers are unused, and null cannot collide with a real type.

Here is a concrete case. Say game.roomType is 1 and roomId is "102". Under the current lines, tapping OK sends [1,1,"102"]. The new three-argument path sends the same [1,1,"102"]. With the new constructor given roomType 2 and the same room, OK sends [1,2,"102"] no matter what game.roomType holds. The leading 1 and the quoting of roomId do not change, so the message shape the server expects stays as it is.

Some edge cases. Because the constructor chains through this(...), the body with the font, labels and button runs once, from the four-argument constructor. The field has to be assigned after super(false, false), since that call must come first. The inner ClickListener reaches the field and the helper through the enclosing instance, and nothing in ClickListener shadows those names. Autoboxing lets callers pass a plain int literal. The existing three-argument call has a different argument count, so there is no overload ambiguity. The font, the layout and the order of the OK actions (loading page, emit, remove, dispose) all stay as they are.

The class comment and the comment on the emit line both describe the type as the last one joined. Both need to describe the new rule: the given type, or the last one joined when none is given. The lobby still passes only roomId. Switching it to pass the server's type belongs to the lobby and can follow separately. The existing test only waits for a ConnectActor to appear, and that still holds.

A test should cover both paths. Build the prompt with only a room id, set game.roomType, tap OK, and check that the emitted string uses that value. Then build it with an explicit type that differs from game.roomType and check that the explicit one is sent. It is also worth checking that changing game.roomType after the dialog is built, but before OK, still changes the message on the old path.

@@ -21,17 +21,31 @@
 
 /**
  * Shown in the lobby on server message 300: a game of the player is still running in roomId. Its
- * one button sends the lobby's join message for that room (room type game.roomType, the type of
- * the last room joined) and removes the prompt.
+ * one button sends the lobby's join message for that room and removes the prompt. The room type in
+ * that message is the one given to the constructor, or, when none is given, game.roomType (the
+ * type of the last room joined).
  */
 public class ConnectActor extends BlackBg {
 
 	private BitmapFont bf;
 
+	/** Room type of the unfinished game, or null to fall back to game.roomType. */
+	private final Integer roomType;
+
 	public ConnectActor(final OFCGame game, final GameCenterScreen centerScreen, final String roomId) {
+		this(game, centerScreen, roomId, null);
+	}
+
+	/**
+	 * Same prompt, but the join message carries roomType instead of game.roomType. A null roomType
+	 * behaves like the three-argument constructor.
+	 */
+	public ConnectActor(final OFCGame game, final GameCenterScreen centerScreen, final String roomId,
+			final Integer roomType) {
 		// Passing false, false means a touch on the mask does not hide the dialog and no fade
 		// runs, so OK is the only way out.
 		super(false, false);
+		this.roomType = roomType;
 		Image tipsBg = new Image(Assets.backToGame.findRegion("bg"));
 		tipsBg.setPosition((800 - tipsBg.getWidth()) / 2, (480 - tipsBg.getHeight()) / 2);
 		addActor(tipsBg);
@@ -63,8 +77,9 @@
 				super.clicked(event, x, y);
 				centerScreen.loadingPage.setMsg(OFCGame.myBundle.get("enterroom"));
 				centerScreen.loadingPage.show();
-				// With roomType 1 and roomId 102 this sends [1,1,"102"].
-				game.sokcetIoClient.emit("[1," + game.roomType + ",\"" + roomId + "\"]");
+				// With room type 1 and roomId 102 this sends [1,1,"102"]; the type is the given one,
+				// or game.roomType as it stands now when none was given.
+				game.sokcetIoClient.emit("[1," + joinRoomType(game) + ",\"" + roomId + "\"]");
 				remove();
 				// The font is disposed only here, after the dialog is removed; until OK is tapped
 				// it stays in use.
@@ -72,4 +87,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Room type sent in the join message: the one given to the constructor, or, when none was
+	 * given, game.roomType as it stands at the moment OK is tapped.
+	 */
+	private String joinRoomType(OFCGame game) {
+		if (roomType != null) {
+			return String.valueOf(roomType);
+		}
+		return String.valueOf(game.roomType);
+	}
 }
